The latest-wallpapers tests stop just short of the moments where paging state can go wrong. After a pull to refresh, nothing checks that scrolling down still brings the second page back. After a failed page load, only the item count is checked, so the request that fills the gap goes unexamined. When the app starts against an unreachable server, the test ends once the spinner stops and never shows that the user can recover. Extend the coverage to these three situations, keeping every existing check, so that a grid stuck after a refresh or an outage is caught.

The grid carries state that the user never sees: which page comes next, whether a load is running, and probably some mark that the last page has been reached. The present checks follow that state up to an interesting point and then stop. The refresh check waits for the spinner, sees 12 items and confirms that the latest listing request is for page 1. That proves the list was reset, but not that the paging state behind it was reset too.

Take an app that marks the end of the list after page 2 and forgets to clear that mark on refresh. Under the present lines it gives 14 items, then 12 after the pull, with `/wallpaper?page=1` as the last listing request, and the test passes. The user, however, is left with 12 wallpapers and no way to reach the other two. With the new lines the test scrolls to the top and back to position 11, waits for 14 items and expects the listing requests to be page 1, page 2, page 1, page 2. The faulty app never reaches 14, so the wait should fail there.

I go to position 0 and idle before returning to 11 because the grid was last sent to position 13. After a refresh that shortens the list it may already be resting at the bottom, and asking for a position that is already on screen might not count as a scroll. The failed-page case uses the same trip to the top for its retry, so I follow that pattern instead of inventing another trigger.

In the failed-page case, the server is stopped, the grid is scrolled to 11, and after a pause a new `BackendServer` takes over the same port. Only a count of 14 is awaited at the end. I add a check that the count is still 12 before the server returns, so a failure that wipes or pads the list is noticed. Afterwards I check that the 14 items have 14 different ids, and that the new server has received exactly one listing request, `/wallpaper?page=2`. If the app sent that request twice and dropped the second answer, the count would still be 14 and today's check would pass; the new one would see two entries. This relies on each `BackendServer` starting with an empty request list, which is probably so but should be confirmed.

The unreachable-server case ends with zero items and a stopped spinner. That is a correct resting state, but also exactly what a screen that can never load again looks like. I leave that test as it is and add a separate one, because a failure there should say whether the spinner or the recovery is broken. The new test starts without a server, waits for the spinner, confirms the empty list, brings the server back and pulls. It then expects ids 1 to 12, a stopped spinner, and 14 items after scrolling to 11. The last step matters because a failed first load could leave the page counter one too high even when the refresh itself works.

I considered asserting the exact listing requests in the recovery test as well, but a late attempt from startup could reach the revived server and make that check fragile. The ids and the following page already pin down what the user gets. In the failed-page test the pause before the restart makes the exact list reasonable.

Two small private helpers carry the shared parts. `pageRequests` keeps the filter on `/wallpaper?` in one place now that several checks need it, and `restartServer` reuses the port from `server.url` so the app finds the server at the address it already has. The existing assertions keep their expected values. Since these cases pin behaviour that was unchecked until now, they still have to be run against the app, and a failure in the paging after a refresh would point to a real fault rather than a reason to relax the check.

@@ -30,13 +30,20 @@
         waitFor("page 2") { adapter.data.size == 14 }
         grid.scrollToPosition(13)
         idle(500)
-        assertEquals(listOf("/wallpaper?page=1", "/wallpaper?page=2"), server.requests.filter { it.startsWith("/wallpaper?") })
+        val bothPages = listOf("/wallpaper?page=1", "/wallpaper?page=2")
+        assertEquals(bothPages, pageRequests())
 
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.pull()
         waitFor("the refresh") { !swipe.isRefreshing }
         assertEquals(12, adapter.data.size)
-        assertEquals("/wallpaper?page=1", server.requests.last { it.startsWith("/wallpaper?") })
+        assertEquals("/wallpaper?page=1", pageRequests().last())
+
+        grid.scrollToPosition(0)
+        idle(100)
+        grid.scrollToPosition(11)
+        waitFor("page 2 after the refresh") { adapter.data.size == 14 }
+        assertEquals(bothPages + bothPages, pageRequests())
     }
 
     @Test
@@ -47,11 +54,14 @@
         server.stop()
         grid.scrollToPosition(11)
         repeat(20) { idle(50); Thread.sleep(50) }
-        server = BackendServer(port = URI(server.url).port)
+        assertEquals(12, adapter.data.size)
+        restartServer()
         grid.scrollToPosition(0)
         idle(100)
         grid.scrollToPosition(11)
         waitFor("page 2") { adapter.data.size == 14 }
+        assertEquals(14, adapter.data.distinctBy { it.id }.size)
+        assertEquals(listOf("/wallpaper?page=2"), pageRequests())
     }
 
     @Test
@@ -63,4 +73,30 @@
         assertEquals(0, root.grid().adapter!!.itemCount)
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun pullLoadsTheGridOnceTheServerIsBack() {
+        server.stop()
+        val root = startApp().window.decorView
+        val grid = root.grid()
+        val adapter = grid.adapter as AdapterLatestNative
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        waitFor("the spinner to stop") { !swipe.isRefreshing }
+        assertEquals(0, adapter.data.size)
+
+        restartServer()
+        swipe.pull()
+        waitFor("page 1") { adapter.data.size == 12 }
+        assertEquals((1..12).map { "$it" }, adapter.data.map { it.id })
+        waitFor("the refresh") { !swipe.isRefreshing }
+        grid.scrollToPosition(11)
+        waitFor("page 2") { adapter.data.size == 14 }
+    }
+
+    private fun pageRequests() = server.requests.filter { it.startsWith("/wallpaper?") }
+
+    /** Brings a stopped server back on the port the app already knows. */
+    private fun restartServer() {
+        server = BackendServer(port = URI(server.url).port)
+    }
 }
